The game loop keeps ticking until the view is stopped for good, and there is no way to hold it for a while and carry on later. A game that needs to freeze play, for example while the app is in the background or while an overlay waits for the player, keeps running modules, the loading module and the activity every tick. I want a way to hold the loop and resume it later, check whether it is held, and advance a held loop by exactly one tick. Touch and key input should keep working as it does now.

The loop is driven by a Runnable that `tick()` reposts at the start of each run with `handler.postDelayed(tick, GameConfig.getSleepTime())`. Only two things end that chain. One is `stop()`, which removes the callback and clears `manager`. The other is the guard `manager != this`, which retires an old view once a new one is built. Both are final: after `stop()` the manager is gone. Nothing in between lets the game freeze the loop and pick it up again. Every tick either runs `loading.run()` and maybe swaps modules, or runs `top().run()`, and then always calls `activity.run()` and `invalidate()`. So as long as the view exists, game time moves.

The outcome I want is a held state, kept in one static flag like the other loop state here (`loadingOn`, `anti`). The static calls `ChangeModule`, `forbidModule` and `setAnti` already act on the single `manager`. A static `setPaused(boolean)` with `isPaused()` fits that shape, and callers can reach it without going through `getGameManager()`.

The other route the code suggests is to reuse `stop()` and build a new `GameManager` to resume. That is wrong. The constructor clears `modules`, nulls `next` and sets `loadingOn` to false, so resuming that way throws away the whole module stack. Pausing has to leave every piece of state alone and only stop the Runnable chain.

To hold the loop, `setPaused(true)` removes the pending `tick` callback from the manager's handler. To resume, `setPaused(false)` removes it again before reposting with the usual sleep time. That way resuming can never leave two chains running, even if a callback somehow survived. Resuming also calls `invalidate()` once, so anything that changed while held gets painted straight away. A call that does not change the flag returns early, so calling `setPaused(true)` twice does nothing extra. If no manager exists yet, or it has been stopped, only the flag is stored. As a second safety net, `tick()` itself returns when `paused` is set, without reposting. A tick that arrives while held, whether from a leftover callback or a direct call, then does nothing and does not restart the chain. This flag has to be read and written on the main thread, like the rest of the loop state, and I will say so in its comment.

Being able to step a held loop is useful for debugging and for driving the game frame by frame. For that I split `tick()`. The guard and the repost stay in `tick()`, and the body moves into a private `update()`: the loading branch, the `top().run()` branch, `activity.run()` and `invalidate()`. The body's code does not change, so an unpaused tick behaves exactly as it does now. A static `step()` then calls `manager.update()` only while paused. If it also ran while the loop is live, the game would get a second update in the same period, which would throw off its timing. That is why stepping a running loop does nothing.

Loading needs care. `ChangeModule(m)` starts a thread that runs `m.initialize()` and then posts a Runnable to the main handler that sets `nextReady`. Pausing does not stop the main looper, only the tick chain, so that Runnable still runs and `nextReady` becomes true while the loop is held. The swap itself happens inside the loading branch once `loading.getLoadingState()` reaches 3. So the new module becomes current on the first update after resuming or stepping, and only once the loading module has advanced far enough, just as it does today. Meanwhile `getLoadState()` keeps returning whatever the loading module reports, because `loadingOn` stays true. A check like `getLoadState()==0` therefore stays false until loading really finishes after the loop resumes or is stepped.

Input goes through `onTouchEvent`, `moduleKeyDown` and `moduleKeyUp`, which forward to `top()`. I leave those alone. A held loop still passes touches and keys to the top module, so a pause overlay can still be dismissed. What changes is that the loop does not repaint after that input. A caller that needs the result on screen can call `step()` or resume. I will state this in the method comment so nobody expects input to be swallowed.

Two more places need touching. The constructor sets `paused = false` next to its other resets. Without that, a new view built after a held one was replaced without being stopped would never run, because the flag would outlive the view it was set for. `stop()` also clears the flag when it clears `manager`, so `isPaused()` does not report a hold on a loop that no longer exists. The class comment that describes the loop gains a sentence about holding and stepping, because "the loop ticks every GameConfig.getSleepTime() ms" is no longer the whole story.

Take sleep time T. Today, after a `ChangeModule(new GameLogo(next))`, every T ms the loop runs `loading.run()` and `activity.run()` and repaints. With the new lines, after `setPaused(true)` none of those run: the loading state stays where it was, and `nextReady` may still turn true in the background, which also sets `Loading.Time` to 100. After `setPaused(false)` the first tick comes T ms later and loading carries on from the same state. In the other case, while held, `step()` called three times runs `update()` three times, which advances exactly like three ticks today. `step()` called on a running loop does nothing.

A test should pin down that a held loop stops calling `run()` on the top module and on the activity, and that resuming restores the ticking without doubling it. Counting module runs over a fixed number of looper advances is enough for that. It should also pin down that `step()` while held advances one tick and `step()` while running advances none. It should check that a module change started before the pause finishes only after the loop resumes. Finally, it should check that `isPaused()` is false after `stop()` and on a fresh manager.

Nothing that callers use today changes meaning. `ChangeModule`, `forbidModule`, `getLoadState`, `setAnti`, `getGameManager`, `stop`, `draw` and the input paths behave as before whenever nobody calls the new pause methods. Code that drives `tick()` directly also still gets a full tick while the loop is not held.

@@ -16,6 +16,7 @@
  * main looper: it runs the top module (or the loading module while one loads) and the activity,
  * then repaints. Modules lie in a stack: forbidModule covers the top one, ChangeModule(null)
  * uncovers it again, ChangeModule(m) replaces the top one through the loading module.
+ * setPaused(true) holds the loop until setPaused(false); step() runs one tick of a held loop.
  */
 public class GameManager extends View {
 
@@ -28,6 +29,11 @@
 	private static boolean nextReady;
 	private static boolean loadingOn;
 	private static boolean anti;
+	/**
+	 * Whether the loop is held by setPaused(true). Read and written on the main thread, like
+	 * the rest of the loop's state.
+	 */
+	private static boolean paused;
 
 	private final MainActivity activity;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,6 +51,7 @@
 		modules.clear();
 		next = null;
 		loadingOn = false;
+		paused = false;
 		handler.postDelayed(tick, GameConfig.getSleepTime());
 	}
 
@@ -55,6 +62,39 @@
 	/** Paints bitmaps smoothed (filtered) when true. */
 	public static void setAnti(boolean b) {
 		anti = b;
+	}
+
+	/**
+	 * Holds the loop when true: no module, loading or activity step runs and the loop repaints
+	 * nothing until setPaused(false), which restarts the ticks one sleep time later and repaints
+	 * once. A module that loads meanwhile still finishes its initialize and becomes current once
+	 * the loop runs again. Touches and keys still reach the top module. Call on the main thread.
+	 */
+	public static void setPaused(boolean b) {
+		if (paused == b)
+			return;
+		paused = b;
+		if (manager == null)
+			return;
+		manager.handler.removeCallbacks(manager.tick);
+		if (!b) {
+			manager.handler.postDelayed(manager.tick, GameConfig.getSleepTime());
+			manager.invalidate();
+		}
+	}
+
+	/** Whether the loop is held by setPaused(true). */
+	public static boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Runs exactly one tick of a held loop, then repaints. Does nothing while the loop runs, so
+	 * that a live loop never gets a second step in the same sleep time.
+	 */
+	public static void step() {
+		if (paused && manager != null)
+			manager.update();
 	}
 
 	/** 0 when no module is loading, else the loading module's state (1 to 4). */
@@ -106,9 +146,14 @@
 	}
 
 	void tick() {
-		if (manager != this)
+		if (manager != this || paused)
 			return;
 		handler.postDelayed(tick, GameConfig.getSleepTime());
+		update();
+	}
+
+	/** One step of the loop: loading or the top module, then the activity, then a repaint. */
+	private void update() {
 		if (loadingOn) {
 			loading.run();
 			byte state = loading.getLoadingState();
@@ -133,8 +178,10 @@
 
 	void stop() {
 		handler.removeCallbacks(tick);
-		if (manager == this)
+		if (manager == this) {
 			manager = null;
+			paused = false;
+		}
 	}
 
 	@Override
